The login tests drive automatic login only as a follow-up to a completed web or Google login. A login written directly into preferences, which the saved helper exists to produce, never goes through successfully in any test. The file's header says autoLogin checks that the choice screen is skipped, but it only checks the welcome banner. It also never checks that the saved login survives the run. Nothing covers closing the choice screen after a failed automatic login. I want these cases pinned down, because losing or replacing a saved login would silently break the next start.

Right now open() calls invokeLogin and builds the XmwLoginActivity. The saved helper writes login_type, userName and pwd so that the next open() tries an automatic login. autoLogin clears calls, opens a screen and waits for it to finish. It then checks that one callback starting with the authorization_code prefix arrived, that rl_welcome is visible and that auto_user shows the platform name. That is all it checks.

The header comment ends by saying a completed login, or one written by saved, makes the next open() log in without showing the choice, "which autoLogin checks". The helper never looks at login_view, though. A run that briefly showed the choice, or left it visible behind the banner, would pass. So the comment promises a check the code does not make, and that is the first thing I want to close.

The second gap is in the preferences. After an automatic login, nothing checks that login_type, userName and pwd are still what they were. If the SDK dropped or rewrote them during the automatic path, the first auto run would pass, and only a third start would notice. Since autoLogin always reads the same preferences the real SDK reads on its next start, it is the natural place to check that they are left alone.

The third gap is coverage of saved itself. It is used in two tests today. One writes type 2 with a wrong password and expects failure. The timeout test writes type 1 with player1 and pass1234 but points the proxy at a silent or closed port, so it also fails. No test feeds saved a correct login and watches it succeed. The helper's own comment says a written login behaves like a finished one, and no case holds it to that.

I will give autoLogin a second parameter, the expected login type. At the start it will read userName and pwd. After the run it will assert that login_type equals the given type and that both strings are unchanged. It will also assert that login_view is not visible on the finished screen. I considered mapping the type to the platform name inside the helper, but the callers already pass the name the banner shows. A table of names would just be one more place to keep in sync. Passing both keeps every call site readable: autoLogin("Twitter", 1), autoLogin("FaceBook", 2), autoLogin("Google", 3). Those numbers match what the tests already assert for login_type after each kind of first login.

For the Google case, the auto run probably reuses the stored account and password. The existing googleAccounts check after the auto run already shows the account is not duplicated, so the password should not change either. If the SDK does refresh it on every Google auto login, the new equality on pwd will expose that. I would rather learn that than leave it unpinned.

Take the first test under the current lines. After the Twitter web login, userName is "player1", pwd is "pass1234" and login_type is 1. autoLogin("Twitter") passes as long as the callback prefix and banner are right, whatever happens to those three values. Under the new helper, autoLogin("Twitter", 1) records "player1" and "pass1234" first. It then requires all three values unchanged afterwards and login_view hidden.

Next is a new test for logins written with saved. It writes type 1, player1 and pass1234, then runs autoLogin("Twitter", 1) twice in a row. The second run proves the kept preferences really do log in again, not just sit there. It then writes type 2 with the same account and runs autoLogin("FaceBook", 2) twice. Both types use player1 and pass1234 because the web logins already report those credentials as the account the backend knows. A type 2 login with player1 is also exactly what the wrong-password test uses, with only the password differing. I leave Google out of this test. Its backend password is generated at sign-in, so there is nothing fixed to write with saved.

The wrong-password test builds the expected tip by hand: xmw_login_fail, a newline and the server's message. A second test needs the same text, so I will add a small instance method that joins the string resource and a message the same way. It has to be an instance method, not static like tip(), because it reads the string through game. The existing comment about how the tip is joined stays true.

While there, I will sharpen the wrong-password test. After the Facebook web login, the test checks login_type is 2, but it does not check the saved "wrong" password. The page reports player1 and pass1234, so userName must be "player1" and pwd must now be "pass1234". Otherwise the next start would fail again with the old password. With those values in place, the following autoLogin("FaceBook", 2) also locks them in through its own before-and-after comparison.

The second new test covers closing the screen after a failed automatic login. It saves type 1 with player1 and "wrong", opens, and waits for the fail tip with the server message. It then clicks login_close and waits for the screen to finish. It expects calls to equal a single "login:99:". closeButtonAndBackKeyCancelWith99 shows that code for a choice reached directly. The failed-auto case reaches the same screen another way, and the game must still get exactly one cancel and no success. The test deliberately makes no claim about whether the wrong password stays saved, since the code does not say what the SDK does with it.

A few edge cases matter. The login_view check in autoLogin runs on the fresh screen that open() returns, not on the screen left open by a failed attempt. So the wrong-password test, where the old screen still shows the choice, is unaffected. The preference snapshot is taken before calls.clear() and before open(), so it reflects exactly what the start sees. Running autoLogin twice in the saved-login test also covers the case where the first automatic run quietly changes the values the second one relies on.

Beyond these, I need to fix the three existing autoLogin call sites and update the header comment so it says what autoLogin now checks. The example game, backend and other helpers stay as they are. No check is loosened. Every existing assertion keeps its form, and the helper only gains assertions.

@@ -5,7 +5,8 @@
  * saved through XmwSPTool and the local backend's accounts. Web logins pass from the choice screen
  * to a LoginActivity whose WebView is driven by page, which hands back the script bridge. A
  * completed login, or one written by saved, makes the next open() log in without showing the
- * choice, which autoLogin checks.
+ * choice. autoLogin checks that the choice stays hidden, that the welcome banner names the
+ * platform and that the saved type, account and password are left as they were.
  */
 package com.calribex;
 
@@ -82,6 +83,11 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof XmwTipDialog && d.isShowing()
                 ? ((TextView) d.findViewById(XmwR.id.tip_message)).getText().toString() : null;
+    }
+
+    /** The tip a failed login shows: the xmw_login_fail string, a newline and the message. */
+    private String failTip(String message) {
+        return game.getString(XmwR.string.xmw_login_fail) + "\n" + message;
     }
 
     /** Picks Twitter or Facebook on the choice and lets the page report the account. */
@@ -113,8 +119,14 @@
         return (LoginActivity.jsObject) shadowOf(view).getJavascriptInterface("jsObject");
     }
 
-    /** The next run: the saved login goes through by itself, showing the welcome banner. */
-    private void autoLogin(String platform) {
+    /**
+     * The next run: the saved login goes through by itself, showing the welcome banner instead of
+     * the choice. The saved type, account and password must still be there afterwards, so a later
+     * run logs in the same way.
+     */
+    private void autoLogin(String platform, int type) {
+        String account = XmwSPTool.getString(game, "userName");
+        String pwd = XmwSPTool.getString(game, "pwd");
         // The callbacks from the first login are dropped, so the size check counts only this
         // automatic run.
         calls.clear();
@@ -125,7 +137,11 @@
         // callback prefix can be compared.
         assertTrue(calls.get(0), calls.get(0).startsWith("login:0:{\"authorization_code\":\""));
         assertTrue(visible(s, XmwR.id.rl_welcome));
+        assertFalse(visible(s, XmwR.id.login_view));
         assertEquals(platform, text(s, XmwR.id.auto_user));
+        assertEquals(type, XmwSPTool.getInt(game, "login_type"));
+        assertEquals(account, XmwSPTool.getString(game, "userName"));
+        assertEquals(pwd, XmwSPTool.getString(game, "pwd"));
     }
 
     /**
@@ -153,7 +169,21 @@
         waitUntil(() -> "1".equals(XmwConfigData.getInstance().deny_xmbpay));
         assertTrue(XmwMatrix.getInstance().floatDialog.isShowing());
 
-        autoLogin("Twitter");
+        autoLogin("Twitter", 1);
+    }
+
+    @Test
+    public void savedTwitterAndFacebookLoginsGoThroughWithoutTheChoice() {
+        // A login written straight into the preferences is used like one a finished login left
+        // behind. Each type runs twice, which shows the first automatic run keeps what the second
+        // one needs.
+        saved(1, "player1", "pass1234");
+        autoLogin("Twitter", 1);
+        autoLogin("Twitter", 1);
+
+        saved(2, "player1", "pass1234");
+        autoLogin("FaceBook", 2);
+        autoLogin("FaceBook", 2);
     }
 
     @Test
@@ -182,14 +212,31 @@
         // open so another platform can be picked.
         saved(2, "player1", "wrong");
         XmwLoginActivity s = open();
-        String fail = game.getString(XmwR.string.xmw_login_fail) + "\nwrong account or password";
+        String fail = failTip("wrong account or password");
         waitUntil(() -> fail.equals(tip()));
         assertTrue(visible(s, XmwR.id.login_view));
         assertTrue(calls.isEmpty());
 
         webLogin(s, XmwR.id.rl_fb_login, "2", "FaceBook");
         assertEquals(2, XmwSPTool.getInt(game, "login_type"));
-        autoLogin("FaceBook");
+        // The page's account replaces the saved one, so the wrong password is gone.
+        assertEquals("player1", XmwSPTool.getString(game, "userName"));
+        assertEquals("pass1234", XmwSPTool.getString(game, "pwd"));
+        autoLogin("FaceBook", 2);
+    }
+
+    @Test
+    public void wrongSavedPasswordThenCloseCancelsWith99() {
+        // After a failed automatic login the choice screen acts as on a first run: closing it
+        // reports the cancel code once and logs nobody in.
+        saved(1, "player1", "wrong");
+        XmwLoginActivity s = open();
+        String fail = failTip("wrong account or password");
+        waitUntil(() -> fail.equals(tip()));
+        assertTrue(visible(s, XmwR.id.login_view));
+        s.findViewById(XmwR.id.login_close).performClick();
+        waitUntil(s::isFinishing);
+        assertEquals(List.of("login:99:"), calls);
     }
 
     /**
@@ -239,7 +286,7 @@
         String pwd = account("g_g-new-7", "password");
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(code) || l.msg.contains(pwd)));
 
-        autoLogin("Google");
+        autoLogin("Google", 3);
         assertEquals(1, googleAccounts("g-new-7"));
     }
 
